CardContent accepts a shape and a stroke width, but a caller cannot choose either. On a normal composition both are replaced by the built-in default, whatever was passed, and changing them between compositions is not noticed either. Size and color already work as real options: the passed value is kept unless the defaults mask marks it as left out. Shape and stroke width should follow the same rule, so that a card can have its own outline and redraws when that outline changes. Callers that mark them as left out must keep today's look. Document which mask bits apply.

The signature of CardContent offers four things a caller might want to style: size, shape, color and stroke width. Only two of them really work. On the default path size becomes CARD_PADDING_DP only under `(defaults & 8) != 0`, and color becomes transparent only under `colorDefault != 0`. Shape and stroke width have no such condition: resolvedShape is set to defaultModifier and strokeWidth to STROKE_WIDTH_DP every time that branch runs.

There is a second half to the problem, in the change tracking. When the caller passes no state for shape, the code puts 0x2000 into dirty without asking the composer, and for stroke width it puts 0x80000. Both values mean "unchanged". Dropping the overwrite alone would therefore give an option that works on the first composition and then goes stale.

The check in front of the body shows why. It runs the body when `(0x2492493 & dirty) != 38347922`, and 38347922 is the pattern in which every slot reads unchanged. If a stroke width goes from 5 to 6 and nothing else moves, the slot still says 0x80000, the pattern matches, and that comparison gives no reason to run. So the slots have to tell the truth as well as the values.

The defaults mask already has a natural place for both arguments. Size uses 8 and color uses 0x20, and in parameter order shape sits between them and stroke width comes right after color. That makes 0x10 the bit for shape and 0x40 the bit for stroke width. I follow this convention and do not invent another signal, so the signature stays as it is and no caller has to pass anything of a new kind.

I consider treating a null shape or a zero stroke width as "left out", and reject it. Zero is a width somebody may mean, and a sentinel for one argument beside a mask bit for its neighbours would be confusing. An extra entry point for styled cards is also possible, but it would leave the existing parameters as misleading as they are now.

For the slots I use the pattern size implies: ask the composer only when the argument is really supplied, and record 0x4000 or 0x100000 if it changed. An omitted argument keeps recording 0x2000 or 0x80000, since whatever placeholder comes with it does not matter. The condition depends on the mask, which is probably fixed at each call site, so the sequence of composer reads should stay stable from one composition to the next.

Next comes what happens to the slots once defaults are settled. At present both branches clear 0x38e000, which is the shape slot 0xe000 together with the stroke width slot 0x380000, and both clear 0x1c00 when size is omitted. The two branches compute the same thing in different words. I move that into one small helper, clearOmittedSlots, called before the branch, and it clears each of the three slots only when that argument is left out. A supplied argument keeps its state.

That state is then useful for the drawer. Today the drawer check calls `composer.changed` on strokeWidth and resolvedShape unconditionally, while for size it trusts the slot and asks only if the slot has been cleared. With honest slots the other two can take the same form. A supplied value is then compared once, at the top, and an omitted one is still compared here against the default in use. I name the three results so the condition stays readable, and I keep the read order of size, stroke width, shape.

Take a caller that passes a stroke width of 5.0F with a defaults mask of 0 and no state in changed. Under the present lines the slot becomes 0x80000, then strokeWidth is overwritten and the drawer gets 3.0F. Under the new lines the composer is asked; if it reports a change the slot is 0x100000, strokeWidth stays 5.0F, and `(flags & 0x180000) == 0x100000` makes the drawer invalid. On a later pass with 5.0F again the slot is 0x80000, the first comparison gives 0x100000 > 0x100000, which is false, and stroke width does not force a rebuild.

Now take a caller with a mask of 0x50, which leaves out both. The slots get 0x2000 and 0x80000 as they do today, and the values resolve to defaultModifier and 3.0F as they do today. The helper then clears both slots, so the stroke width test becomes 0x180000 > 0x100000, which is true, and the composer is asked about 3.0F. That is the comparison the present code makes, so such a card looks and behaves the same.

The restart path needs care. When bit 1 of changed is set and the defaults are still valid, the arguments are taken as passed, and I keep that. The listener stores the resolved size, shape, color and stroke width with the original masks, and EffectSettingsLambda2 hands its stored values and flags back to CardContent. A supplied shape therefore survives a restart. If the defaults have become invalid, the default branch runs again, and there too a supplied shape is now kept where it would have been replaced before.

One effect on callers is deliberate and deserves attention. Anyone who passes a placeholder for shape or stroke width while leaving 0x10 or 0x40 clear gets away with it today, because the value is discarded. From now on that placeholder is used. The mask convention makes such a call wrong, but the call sites still have to be checked for it. I spell the rule out in a comment above the method, with the bit and the default for each optional argument, because the mask is the only way a caller can express the choice.

I do not validate the stroke width. The method does not check size in the places I touch, and what a negative or oversized stroke should look like is probably a question for SizedDrawer. The comments that say shape and stroke width are set whatever the caller passed, and the one on when the drawer is rebuilt, have to change with the behaviour.

A test should pin four things: a supplied shape and stroke width reach the drawer; changing only one of them between compositions runs the body and rebuilds the drawer; a mask with 0x10 and 0x40 set yields defaultModifier and 3.0F even with a different value passed; and each bit works alone, so a caller can supply a stroke width and still take the default shape. A restart with a custom shape is worth one more case, once with valid defaults and once with invalid ones.

@@ -3,9 +3,10 @@
  * through a remembered SizedDrawer, paints a color background in the resolved shape, then emits
  * one layout node and runs content inside it. The change state of each argument is packed into the
  * dirty bit field. That field decides whether the body runs at all and whether the drawer is
- * rebuilt. The static constants supply the defaults, size 80 and stroke width 3. When the group
- * ends, the restart scope gets a listener that calls CardContent again with the resolved
- * arguments.
+ * rebuilt. The static constants supply the defaults, size 80 and stroke width 3. Size, shape, color
+ * and stroke width are each replaced by their default only when the defaults mask marks them as
+ * left out. When the group ends, the restart scope gets a listener that calls CardContent again
+ * with the resolved arguments.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 	public static final float CARD_SIZE_DP;
 	public static final float CARD_PADDING_DP;
 	public static final float STROKE_WIDTH_DP;
+
+    // Bits of the defaults mask for the two arguments that describe the outline; a bit is set when
+    // the caller leaves the argument out.
+    private static final int SHAPE_OMITTED = 0x10;
+    private static final int STROKE_WIDTH_OMITTED = 0x40;
+
+    // The 3-bit slots of dirty that hold the change state of the same two arguments.
+    private static final int SHAPE_SLOT = 0xe000;
+    private static final int STROKE_WIDTH_SLOT = 0x380000;
 
     static {
         defaultModifier = CornerSizes.DEFAULT;
@@ -26,6 +36,23 @@
         CARD_PADDING_DP = 80.0F;
         STROKE_WIDTH_DP = 3.0F;
     }
+
+    /*
+     * Size, shape, color and stroke width are optional. The defaults mask says which of them the
+     * caller leaves out, with one bit for each in parameter order:
+     *
+     *   size          8     default 80
+     *   shape         0x10  default defaultModifier
+     *   color         0x20  default fully transparent
+     *   stroke width  0x40  default 3
+     *
+     * When a bit is set, the value passed for that argument is ignored and the default is used.
+     * When it is clear, the passed value is used as it stands, so a caller without a shape or
+     * stroke width of its own has to set the bit and cannot rely on a placeholder.
+     *
+     * A restart passes the resolved values back with the same mask; they are kept as long as the
+     * defaults are still valid.
+     */
 
     public final void CardContent(MultiRoleHolder data, Modifier2 modifier, float size, CornerShape shape, long color, float strokeWidth, ComposableLambdaImpl2 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1341144489);
@@ -58,7 +85,14 @@
         }
 
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            // An omitted shape reads unchanged, since the value passed with it is never used.
+            int shapeBits;
+            if ((defaults & SHAPE_OMITTED) == 0 && composer.changed(shape)) {
+                shapeBits = 0x4000;
+            } else {
+                shapeBits = 0x2000;
+            }
+            dirty |= shapeBits;
         }
 
         // Bit 0x20 of defaults means color was omitted; its slot is then marked 0x30000 without
@@ -71,7 +105,14 @@
         }
 
         if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+            // Stroke width follows the same rule as shape.
+            int strokeWidthBits;
+            if ((defaults & STROKE_WIDTH_OMITTED) == 0 && composer.changed(strokeWidth)) {
+                strokeWidthBits = 0x100000;
+            } else {
+                strokeWidthBits = 0x80000;
+            }
+            dirty |= strokeWidthBits;
         }
 
         if ((0xc00000 & changed) == 0) {
@@ -88,29 +129,33 @@
         // skipped and the caller's shape is kept for the restart listener.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.startDefaults();
-            int flags;
+            int flags = clearOmittedSlots(dirty, defaults);
             // Bit 1 of changed, with defaults still valid, means the caller's values stand: the
-            // group skips to its end, and shape and stroke width stay as passed.
+            // group skips to its end, and every argument stays as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = ((defaults & 8) != 0 ? dirty & ~0x1c00 : dirty) & ~0x38e000;
                 resolvedShape = shape;
             } else {
-                // On the default path, size falls back to 80 only when bit 8 of defaults is set,
-                // but shape and stroke width are set to defaultModifier and 3 whatever the caller
-                // passed.
+                // On the default path, size, shape, color and stroke width each fall back to their
+                // default only when their own bit of defaults is set; a value the caller supplied
+                // is kept.
                 if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
                     size = CARD_PADDING_DP;
+                }
+
+                if ((defaults & SHAPE_OMITTED) != 0) {
+                    resolvedShape = defaultModifier;
+                } else {
+                    resolvedShape = shape;
                 }
 
                 if (colorDefault != 0) {
                     color = ColorUtils2.packColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.defaultSpace);
                 }
 
-                flags = dirty & ~0x38e000;
-                resolvedShape = defaultModifier;
-                strokeWidth = STROKE_WIDTH_DP;
+                if ((defaults & STROKE_WIDTH_OMITTED) != 0) {
+                    strokeWidth = STROKE_WIDTH_DP;
+                }
             }
 
             composer.endDefaults();
@@ -126,11 +171,16 @@
             }
 
             Modifier2 offsetModifier = ComposeUiHelpers2.applyOffsetModifier(sized, (Function1) offsetLambda);
-            // The drawer is rebuilt when data's slot reads 4, when the second slot reads 32, when
-            // size is reported or found changed, or when stroke width or the resolved shape differ
-            // from the last composition.
-            boolean invalid = (flags & 0xe) == 4 | (flags & 0x70) == 32
-                    | ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(size) || (flags & 0xc00) == 2048) | composer.changed(strokeWidth) | composer.changed(resolvedShape);
+            // The drawer is rebuilt when data's slot reads 4, when the second slot reads 32, or
+            // when size, stroke width or shape is reported or found changed. An omitted argument
+            // has its slot cleared, so the composer is asked about the default in use.
+            boolean sizeChanged = (flags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(size)
+                    || (flags & 0xc00) == 2048;
+            boolean strokeWidthChanged = (flags & STROKE_WIDTH_SLOT ^ 0x180000) > 0x100000 && composer.changed(strokeWidth)
+                    || (flags & 0x180000) == 0x100000;
+            boolean shapeChanged = (flags & SHAPE_SLOT ^ 0x6000) > 0x4000 && composer.changed(resolvedShape)
+                    || (flags & 0x6000) == 0x4000;
+            boolean invalid = (flags & 0xe) == 4 | (flags & 0x70) == 32 | sizeChanged | strokeWidthChanged | shapeChanged;
             Object drawer = composer.rememberedValue();
             if (invalid || drawer == empty) {
                 drawer = new SizedDrawer(data, size, strokeWidth, resolvedShape);
@@ -178,4 +228,24 @@
             scope.listener = new EffectSettingsLambda2(this, data, modifier, size, resolvedShape, color, strokeWidth, content, changed, defaults);
         }
     }
+
+    // Clears the slots of size, shape and stroke width where the caller leaves them out: such a slot
+    // describes the ignored value, not the default that replaces it. A supplied argument keeps its
+    // slot.
+    private static int clearOmittedSlots(int dirty, int defaults) {
+        int flags = dirty;
+        if ((defaults & 8) != 0) {
+            flags &= ~0x1c00;
+        }
+
+        if ((defaults & SHAPE_OMITTED) != 0) {
+            flags &= ~SHAPE_SLOT;
+        }
+
+        if ((defaults & STROKE_WIDTH_OMITTED) != 0) {
+            flags &= ~STROKE_WIDTH_SLOT;
+        }
+
+        return flags;
+    }
 }
